Alignment screen arguments can be read from a Bundle but not written to one, so anyone opening the screen must spell out every key by hand, and a mistyped style key is silently ignored. Let an AlignmentFragmentArgs produce a matching Bundle through toBundle().

The header comment describes a one-way conversion: fromBundle rebuilds the arguments, throws when alignment or format is absent or null, and lets the six style values fall back to 0f or false when their key is missing. The class offers nothing in the opposite direction, so whoever opens the screen has to know the key strings. A mistake in a required key is loud, but a mistake in a style key is not: a Bundle carrying "numberList" instead of "numberlist" simply yields numberlist = false, and the screen opens with the wrong style.

The class already holds all eight values with their types, so it is the natural place to write them under the right names. I make toBundle a member beside the companion, because it needs an instance, and it returns a fresh Bundle each time. Sharing key constants between reader and writer is another option, but it would mean reworking every read for no change in behaviour; plain literals fit how this class probably treats its keys already.

I write all eight values, including those equal to their defaults. Skipping defaults would give a smaller Bundle, but it would tie the writer to the fallback values, and a size of -0f compares equal to 0f, so it would be dropped and come back as 0f. For example, arguments with alignment "center", format "h1", size 18f and bold true today need four hand-written puts; with toBundle they give a Bundle of eight entries, where "size" is 18f, "bold" is true and the other four flags are false.

AlignmentFragment obtains its arguments through navArgs(), which relies on fromBundle, so that path is unaffected. The header needs a sentence on the new direction, since it only speaks of rebuilding and of callers putting values themselves. A test should pin the round trip: fromBundle(args.toBundle()) equals args, once with every style value set away from its default and once with all of them at it. Giving each flag its own turn as the only true one would also catch two swapped keys.

@@ -2,7 +2,8 @@
  * Rebuilds the alignment screen's navigation arguments from a Bundle. The two strings, alignment
  * and format, are required, and fromBundle throws IllegalArgumentException if either key is absent
  * or holds null. The six style values fall back to 0f or false when their key is missing, so a
- * caller only has to put the values that differ from those defaults.
+ * caller only has to put the values that differ from those defaults. toBundle goes the other way
+ * and writes all eight values, so its result can always be passed back to fromBundle.
  */
 package app.editor.callbacks
 
@@ -18,6 +19,21 @@
     val numberlist: Boolean,
     val capital: Boolean,
 ) : NavArgs {
+    // The keys and value types here must match the ones fromBundle reads. A style key that differs
+    // would not fail there, it would only fall back to its default.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("alignment", alignment)
+        bundle.putString("format", format)
+        bundle.putFloat("size", size)
+        bundle.putBoolean("bold", bold)
+        bundle.putBoolean("italic", italic)
+        bundle.putBoolean("underline", underline)
+        bundle.putBoolean("numberlist", numberlist)
+        bundle.putBoolean("capital", capital)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): AlignmentFragmentArgs {
